The lesson screen's test checks that a pull for more loads the second page. It never checks a pull to refresh after that. If refreshing failed to drop the extra rows, or failed to restart paging, nothing would catch it. The same single test also covers both detail screens, so one early failure hides every later check. I want the paging case to show that a refresh returns to the first ten lessons and that the next pull for more fetches the second page again. The picture-lesson and video-lesson paths should each run as their own case.

Today there is one test method, lessonsPagedAndEachKindOpensItsDetail. It inserts nine lessons and opens Classroom. It checks the first caption and a count of 10, then calls setLoadingMore(true) on the SwipeToLoadLayout and waits for the adapter to reach Math.min(20, all). The same method then reads the seeded lesson's readNum, clicks position 0 and follows it into GraphicDetail. Finally it clicks position 1 and follows that into VideoDetail and on to VideoPlay. Paging and both detail paths share one Classroom instance and one failure point.

The gap I care about is the other direction of the swipe layout. The test pulls for more but never pulls to refresh. A list screen like this has to do two things on refresh: replace the rows it holds with the first page, and reset whatever page counter it keeps, so the next load asks for page two again. Neither is checked. A screen that appends on refresh, or that keeps counting pages, would pass the current test.

After the second-page wait I want a refresh through setRefreshing(true) on the same layout. Then I wait for the adapter count to come back to exactly 10, and check that position 0 again shows "如何挑选好茶". After that I pull for more once more and wait for Math.min(20, all) again. That last wait is what pins the page reset.

Take 12 lessons in all, as the existing comment does. Today the list grows from 10 to 12 and the test moves on. With the new lines, the refresh must bring it back from 12 to 10. If the screen appended the first page instead, the count would go to 22 and the "first page again" wait would never be met. The next pull for more must bring it to 12 again. If the screen kept its page counter, that pull would ask for the third page, which holds nothing with 12 lessons. The count would stay at 10 and the "second page again" wait would fail. With 25 lessons in all, the numbers would be 10, 20, back to 10, then 20 again.

The count check before the caption matters. findViewHolderForAdapterPosition(0) can return a holder at any time, so caption alone does not prove the refresh has landed. Waiting for the count of 10 first means the caption is read from the refreshed data. The nine inserts push the total to at least 11 lessons, so after the second page the count is always above 10. The wait for 10 therefore cannot pass before the refresh has happened.

The layout is now used three times, so I keep it in a local, swipe, instead of casting findViewById each time. The local `all` is still computed once, after the inserts. It is effectively final, so both lambdas can capture it.

For the detail paths I could leave everything in one method and just append the refresh checks. That would make the method longer and the failures even more entangled. A broken refresh would then also hide whether GraphicDetail counts a read or whether VideoPlay gets the right url. So I split the detail paths into graphicLessonOpensGraphicDetail and videoLessonOpensVideoDetailAndPlays, and rename the paging case to say what it now covers. Each new case opens its own Classroom and takes the list from R.id.swipe_target.

Neither detail case needs the nine extra lessons. They only touch positions 0 and 1, which are seeded lessons either way. BackendTest probably resets ShopServer between tests, but even if it did not, the existing comment notes that position 0 still shows a seeded lesson after the inserts. The picture case now asserts the first caption before clicking. That keeps the check the old method made and also serves as the wait for a bound holder at position 0. The video case keeps its caption(list, 1) call for the same reason, along with its comment.

The readNum check keeps reading the count before the click. Even in a fresh case, it still only asserts read + 1 and does not depend on the seed.

The inserts move into a small helper, addLessons, that takes the count. The paging case reads as a single line there, and the loop body stays exactly as it is: same title, type, picture, time and readNum values. The comment above the inserts says "the detail checks below rely on that", which stops being true once those checks live in other methods. I reword it to say the position 0 caption is checked below. The file header also describes only the pull for more and one flow. I extend it to mention the refresh, the second pull, and that each case opens its own Classroom. No check is dropped or loosened: every assertion in the old method still runs in one of the three cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the lesson list's paging and that each kind of lesson opens its own detail. Nine lessons
  * are added on top of the seed so the total passes the first page of ten, and a pull for more must
- * reach twenty or every lesson if fewer. The first seeded lesson opens GraphicDetail, whose
- * picture captions are checked and whose opening adds one to the lesson's read count. The second
- * opens VideoDetail, whose cover starts VideoPlay with the video's address. The caption helper
- * waits for a bound row before reading its title.
+ * reach twenty or every lesson if fewer; a pull to refresh then goes back to the first ten with the
+ * seeded lesson on top, and the next pull for more must fetch the second page again. The first
+ * seeded lesson opens GraphicDetail, whose picture captions are checked and whose opening adds one
+ * to the lesson's read count. The second opens VideoDetail, whose cover starts VideoPlay with the
+ * video's address. Each case opens its own Classroom, so one failing does not hide the others. The
+ * caption helper waits for a bound row before reading its title.
  */
 package com.privavo.spokesman.module.main;
 
@@ -37,11 +39,9 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void lessonsPagedAndEachKindOpensItsDetail() {
-        // Nine extra lessons push the total past one page; position 0 still shows a seeded lesson,
-        // and the detail checks below rely on that.
-        for (int i = 1; i <= 9; i++) {
+    /** Adds count picture lessons on top of the seed, titled from "i7 课程 1" onward. */
+    private static void addLessons(int count) {
+        for (int i = 1; i <= count; i++) {
             ShopServer.Row lesson = new ShopServer.Row();
             lesson.put("title", "i7 课程 " + i);
             lesson.put("lessonType", "1");
@@ -50,6 +50,13 @@
             lesson.put("readNum", "0");
             ShopServer.insert("lessons", lesson);
         }
+    }
+
+    @Test
+    public void lessonsPagedAndRefreshedBackToTheFirstPage() {
+        // Nine extra lessons push the total past one page; position 0 still shows a seeded lesson,
+        // and its caption is checked below.
+        addLessons(9);
         Classroom screen = Robolectric.buildActivity(Classroom.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
         assertEquals("如何挑选好茶", caption(list, 0));
@@ -57,8 +64,26 @@
         // Counted after the inserts, so the second page expects min(20, all); for example, with 12
         // lessons in all the list grows from 10 to 12.
         int all = ShopServer.table("lessons").size();
-        ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
         await("the second page", () -> list.getAdapter().getItemCount() == Math.min(20, all));
+
+        // A pull to refresh replaces the rows with the first page rather than adding to them; the
+        // count is awaited first so the caption is read from the refreshed rows.
+        swipe.setRefreshing(true);
+        await("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("如何挑选好茶", caption(list, 0));
+        // The refresh restarts the paging, so the next pull for more fetches the second page again
+        // instead of the one after it.
+        swipe.setLoadingMore(true);
+        await("the second page again", () -> list.getAdapter().getItemCount() == Math.min(20, all));
+    }
+
+    @Test
+    public void graphicLessonOpensGraphicDetail() {
+        Classroom screen = Robolectric.buildActivity(Classroom.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        assertEquals("如何挑选好茶", caption(list, 0));
 
         // Read before the click, so the check for one more read doesn't depend on the seeded
         // count.
@@ -71,7 +96,12 @@
         assertEquals("看茶叶的颜色", caption(pictures, 0));
         assertEquals("闻茶叶的香气", caption(pictures, 1));
         assertEquals(read + 1, Integer.parseInt(ShopServer.find("lessons", "id", "1").s("readNum")));
+    }
 
+    @Test
+    public void videoLessonOpensVideoDetailAndPlays() {
+        Classroom screen = Robolectric.buildActivity(Classroom.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
         // Called only for its wait: it blocks until position 1 is bound before the click.
         caption(list, 1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
